When the antivirus screen is recreated, for example after a rotation or after the system reclaims it in the background, only the visible page survives. Whether each page has already shown its result, and the threat and risk counts, are all lost. The title can fall back to the scanning title while a result is on screen. A back press on a finished SD-card page then asks for confirmation instead of leaving, and the exit warning about malicious apps no longer appears. The screen should come back after recreation with the same result state, counts and title it had before.

Today `onSaveInstanceState` stores one value, `currentPage` under "STATUS". In the restore branch of `onCreate`, `currentPage` is read back and the tagged fragments are shown or hidden. Every other field starts again from its initializer. `quickResultShown` and `sdcardResultShown` become false, and `quickFoundCount`, `quickRiskCount`, `sdcardFoundCount` and `sdcardRiskCount` become 0. The fragments report those values through the listener callbacks, and they probably do so only when a scan starts, finishes or shows its result. So a recreated activity does not learn them again until the next scan.

That loss is visible in several places. `onBackPressed` on the SD page uses `sdcardResultShown` to choose between leaving directly and calling `confirmExit`. `confirmExit` uses `sdcardFoundCount` to choose between the malicious-app dialog and a silent return to the quick page. `showQuickScanFragment` and `showSdcardFragment` pick the result or scanning title from the flags. `showScanResultNotification` builds its text from the counts.

Take one example. An SD scan finishes with 2 malicious apps, its result is shown, and the device rotates. Now `sdcardResultShown` is false and `sdcardFoundCount` is 0. Back goes to `confirmExit`, `scanInProgress` is false, and the found count is 0. So the user is moved to the quick page with no warning, instead of the activity closing as it did before rotation. With the state saved, the flag comes back true and the same back press closes the activity, exactly as it would have without the rotation.

The title has a separate gap. In the restore branch the page can be brought back by the short paths that only run a transaction on fragments that already exist. In those cases nobody sets the title. The title bar is created in `onCreate` with `main_avtivity_mobile_security`, so a restored SD page shows the quick page's title, and a restored result page shows the scanning title. Only the fallbacks, `showQuickScanFragment` and `showSdcardFragment`, set a title. Restoring the flags alone therefore does not fix the title. The restore branch also has to apply the title once the page is chosen.

I want the rule "result title if this page has shown its result, otherwise this page's own scanning title" written in one place. Right now it is spelled out separately at the end of `showQuickScanFragment` and `showSdcardFragment`, as two if/else blocks with the branches in the same order. I will give it a small private helper that reads `currentPage` and the matching flag. Both show methods will call it after they set `currentPage`, and the restore branch will call it once after its if/else. For the two show methods the result is the same title in every case. For the restore path the title now matches the page and its flag. On the fallback paths the helper runs twice, once inside the show method and once after it. That is harmless because both calls set the same string.

I considered asking the fragments to report their state again from their own lifecycle. That would mean changing `QuickScanFragment` and `SdcardScanFragment` and the listener contracts. Those live elsewhere, and other code probably relies on them as they are. The activity already owns these fields and already has a saved-state hook, so saving them next to "STATUS" is the change that stays inside this class's own job.

I am leaving `scanInProgress` out on purpose. A scan running when the activity is torn down may or may not still be running in the recreated fragment. If I restored it as true when the scan is gone, the SD page would route back presses to `handleBack` for good, and `onStop` would post the background notification forever. Leaving it false is the safe default. If the fragment really is still scanning, it will probably report code 1 or 2 again anyway.

The key names are new strings in the saved-instance bundle. The bundle is transient process state, not stored data or anything a server reads. "STATUS" keeps its name and meaning, so a bundle that holds only "STATUS" still restores the page as before. I will put the six new keys in private constants beside `currentPage`, so the save and restore sides cannot drift apart.

Missing keys need no extra handling. `getBoolean` returns false and `getInt` returns 0 for an absent key. Those are exactly the initial values of the fields, so a bundle without the new keys behaves as the current code does. The flags and counts have to be read before the page branch runs, because the fallback `showQuickScanFragment` and `showSdcardFragment` read the flags to pick a title.

The comments need updating. The header says `currentPage` "is saved under "STATUS" for recreation". It will now say that the result flags and counts are saved with it. The comment in `onSaveInstanceState` says the value is restored only "to choose which tagged fragment to show". It will now also mention the flags and counts. The comment on `showQuickScanFragment` about the title following `quickResultShown` stays true, because the helper still uses that flag on the quick page.

Here is a second example, with the quick scan finished and its result shown. Then `quickResultShown` is true and, say, `quickFoundCount` is 3. After a rotation, the current code leaves the title at the mobile-security text and the count at 0. A later scan-finished notification while paused would then say safe, or show the risk text, instead of the found message with 3. With the new lines the title comes back as `result_title`, and the count is 3 again until the fragment reports a new result.

A test should recreate the activity in a few states and check the outcome. On the SD page with the result shown and two found, a back press must finish the activity. On the SD page with no result and two found, it must open the exit dialog. On the SD page still scanning, recreation must show the SD scanning title, not the quick title. A bundle holding only "STATUS" must behave exactly like today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the quick scan and SD-card scan screens as two fragments in `R.id.fragment_content`, found
  * by the tags "quick" and "sdcard". `currentPage` records which one is shown (0 quick, 1 SD card)
- * and is saved under "STATUS" for recreation. The fragments report counts and numeric state codes
+ * and is saved under "STATUS" for recreation, together with the per-page result flags and the
+ * found and risk counts, so a recreated screen keeps its title, back-press behavior and exit
+ * warning. The fragments report counts and numeric state codes
  * through the listener callbacks. Those codes drive `scanInProgress`, the title text and the
  * per-page "result shown" flags, which in turn decide back-press behavior and which notification
  * is posted. Notifications share id 30, and resuming the activity cancels it.
@@ -56,6 +58,14 @@
     /** 快速扫描还是SDcard扫描状态 */
     private int currentPage = 0;
 
+    /** Saved-state keys for the result flags and counts, stored next to "STATUS". */
+    private static final String KEY_QUICK_RESULT_SHOWN = "QUICK_RESULT_SHOWN";
+    private static final String KEY_SDCARD_RESULT_SHOWN = "SDCARD_RESULT_SHOWN";
+    private static final String KEY_QUICK_FOUND_COUNT = "QUICK_FOUND_COUNT";
+    private static final String KEY_QUICK_RISK_COUNT = "QUICK_RISK_COUNT";
+    private static final String KEY_SDCARD_FOUND_COUNT = "SDCARD_FOUND_COUNT";
+    private static final String KEY_SDCARD_RISK_COUNT = "SDCARD_RISK_COUNT";
+
     public TitleBar titleBar;
 
     private long lastBackPressTime;
@@ -139,6 +149,14 @@
             // page. Each branch handles which tagged fragments survived recreation, and falls back
             // to the show method when the page's own fragment is gone.
             currentPage = savedInstanceState.getInt("STATUS");
+            // Restored before the page is chosen, since the show methods read the flags for the
+            // title. Missing keys give false and 0, the same values a fresh launch starts with.
+            quickResultShown = savedInstanceState.getBoolean(KEY_QUICK_RESULT_SHOWN);
+            sdcardResultShown = savedInstanceState.getBoolean(KEY_SDCARD_RESULT_SHOWN);
+            quickFoundCount = savedInstanceState.getInt(KEY_QUICK_FOUND_COUNT);
+            quickRiskCount = savedInstanceState.getInt(KEY_QUICK_RISK_COUNT);
+            sdcardFoundCount = savedInstanceState.getInt(KEY_SDCARD_FOUND_COUNT);
+            sdcardRiskCount = savedInstanceState.getInt(KEY_SDCARD_RISK_COUNT);
             Fragment sdcard = fm.findFragmentByTag("sdcard");
             Fragment quick = fm.findFragmentByTag("quick");
             FragmentTransaction ft = fm.beginTransaction();
@@ -171,6 +189,9 @@
                 }
 
             }
+            // The branches above do not always set a title, so apply the one matching the
+            // restored page and its result flag.
+            refreshPageTitle();
 
         }
         // -1 marks "never scanned". Recording the first scan right away means only the very first
@@ -183,6 +204,21 @@
         // captured before `markFirstScan` changed it.
         ThreadPool.postDelayed(new DelayedInitTask(this, scanNeverStarted), 5000);
 
+    }
+
+    /**
+     * Sets the title for the current page: the result title once that page has shown its result,
+     * otherwise the page's own scanning title.
+     */
+    private void refreshPageTitle() {
+        boolean resultShown = (currentPage == 0) ? quickResultShown : sdcardResultShown;
+        if (resultShown) {
+            titleBar.setTitle(getString(R.string.result_title));
+        } else if (currentPage == 0) {
+            titleBar.setTitle(getString(R.string.main_avtivity_mobile_security));
+        } else {
+            titleBar.setTitle(getString(R.string.function_recommend_antivirus_sd_title));
+        }
     }
 
     /**
@@ -386,12 +422,7 @@
 
         currentPage = 0;
 
-        if (!quickResultShown) {
-            titleBar.setTitle(getString(R.string.main_avtivity_mobile_security));
-
-        } else {
-            titleBar.setTitle(getString(R.string.result_title));
-        }
+        refreshPageTitle();
 
     }
 
@@ -429,11 +460,7 @@
 
         currentPage = 1;
 
-        if (! sdcardResultShown) {
-            titleBar.setTitle(getString(R.string.function_recommend_antivirus_sd_title));
-        } else {
-            titleBar.setTitle(getString(R.string.result_title));
-        }
+        refreshPageTitle();
     }
 
     /**
@@ -625,8 +652,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in `onCreate` to choose which tagged fragment to show.
+        // Restored in `onCreate` to choose which tagged fragment to show; the result flags and
+        // counts come back with it for the title, back presses, exit dialog and notifications.
         outState.putInt("STATUS", currentPage);
+        outState.putBoolean(KEY_QUICK_RESULT_SHOWN, quickResultShown);
+        outState.putBoolean(KEY_SDCARD_RESULT_SHOWN, sdcardResultShown);
+        outState.putInt(KEY_QUICK_FOUND_COUNT, quickFoundCount);
+        outState.putInt(KEY_QUICK_RISK_COUNT, quickRiskCount);
+        outState.putInt(KEY_SDCARD_FOUND_COUNT, sdcardFoundCount);
+        outState.putInt(KEY_SDCARD_RISK_COUNT, sdcardRiskCount);
     }
 
 
